The stored playlist status can stay stuck at an in-progress value. If the process dies while a load, expand or save is running, or an expand request names a missing string-array resource (the default when an extra is absent), the status in preferences stays LOADING, EXPANDING or SAVING for good. After that, isLoadingOrExpanding and isSavingOrExpanding keep returning true, so the activity never starts another load or expand.

Separately, an expand cancelled before it begins sends two error broadcasts and ends as ERROR_EXPANDING. Every request should end in exactly one final status and one report.

The status handling rests on one assumption: whoever writes an in-progress status will later overwrite it. `setStatus` commits LOADING, EXPANDING or SAVING to private preferences when a request starts. `readStatus` returns whatever string is stored there. The three static checks, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, compare that value against the in-progress states. Nothing ever asks whether a worker is still behind the stored value.

That matters because the activity gates its own work on these checks. It only creates a load intent when `isLoadingOrExpanding` is false, and only expands when `isSavingOrExpanding` is false.

Suppose the process is killed while a request is being handled, or the worker throws something the service does not catch. The preference then keeps "EXPANDING" (or "LOADING", "SAVING") across restarts. Every later `readStatus` returns EXPANDING, both checks stay true, and the app never loads or expands again until the data is cleared. Nothing ever clears it, because the service is exactly what would clear it, and the checks stop the service from being started.

The uncaught case is easy to reach. The expand branch reads `EXTRA_FILES_RES_ID` and the other three ids with a default of 0, then calls `resources.getStringArray` on each. For an id of 0, or any id that does not name a string array, `getStringArray` throws `Resources.NotFoundException`. The worker dies with the status still EXPANDING and no broadcast at all.

The second problem is in the same branch. When `cancelRequested` is already true at the start of an expand, the early branch sets CANCELLED_EXPANDING and calls `broadcastError(null, rootPlaylist.id)`. Control then falls through to the final chain. There `builder` is null or left over from an earlier expand, and `expandedPlaylist` is still null. So either a second CANCELLED_EXPANDING error or, more likely, an ERROR_EXPANDING error is sent, and the committed status ends as ERROR_EXPANDING. A receiver gets two errors for one request, and the last one gives the wrong reason.

For the stuck status, I want an in-progress value to count only while a request is actually being handled in this process. I will add a static volatile flag, `workerActive`. `onHandleIntent` sets it before the work and clears it in a `finally`.

To avoid reindenting the whole handler, the current body moves into a private `handleRequest(Intent)`, and `onHandleIntent` becomes the thin wrapper. The flag is static because `readStatus` is static and is called from the activity with only a context. It is volatile because the worker writes it and the main thread reads it. It starts false in any new process, which is exactly the state after the process was killed.

`readStatus` then maps an in-progress value when no worker is active. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, since there is no cancelled state for saving. The three `is…` helpers all go through `readStatus`, so they follow automatically. Their shared comment, which says they reflect only the last committed status, needs amending to mention the mapping.

I considered two alternatives. One is to reset a leftover status in `onCreate`. That does not work: the service is never started while the checks say work is in progress, so `onCreate` would not run. The other is to write the mapped value back to preferences inside `readStatus`. That turns a read into a write from an arbitrary thread for no real gain, because the mapping is cheap and the next real request overwrites the value anyway. The flag works as a process-wide signal only if the service and its callers share a process. That is probably already the case, because `cachedLoadedPlaylist` is a static that the activity reads through `getCurrentPlaylist` and writes through `setCurrentPlaylist`.

For the missing resource, I will wrap the four `getStringArray` calls and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file's IOException catches do, and leaves `expandedPlaylist` null. The existing final chain then sets ERROR_EXPANDING and broadcasts once with `rootPlaylistId`. No new import is needed because `Resources` is already imported and the exception is its nested class. I am deliberately not catching every runtime exception. Load and expand failures of other kinds are not visible in these lines, and the flag mapping already keeps those from leaving a permanent in-progress status.

For the double report, I will take a local snapshot `cancelledBeforeBuild = cancelRequested` and build only when it is false. The early branch no longer sets a status or broadcasts. The final chain tests `cancelledBeforeBuild || (builder != null && builder.isCancelled())` first, so an expand cancelled before it starts gets exactly one CANCELLED_EXPANDING error with the root id, just like one cancelled mid-build.

I use a snapshot rather than re-reading `cancelRequested` at the end on purpose. A cancel that arrives after `build()` has returned an uncancelled playlist is reported as EXPANDED today, and I want that to stay as it is. The old `else if (rootPlaylist != null)` test goes away because that branch is only reached when `rootPlaylist` is non-null. The comment on the final chain is updated to say it now covers cancels both before and during the build.

Here is what changes for a process killed mid-expand. Today, preferences hold "EXPANDING" after the restart, and `isLoadingOrExpanding` and `isSavingOrExpanding` both return true, so the activity never loads or expands. With the change, `workerActive` is false in the new process, `readStatus` returns CANCELLED_EXPANDING, both checks return false, and the activity's usual load intent goes out.

For an expand intent with no resource extras, today `getStringArray(0)` throws and there is no broadcast. With the change, the status becomes ERROR_EXPANDING and one error broadcast is sent, carrying that status and the root playlist id.

There are some timing edges to think through. Between `startService` and the moment the worker sets the flag, `readStatus` sees the previous final status. That is the same as today, because the in-progress status is also only written inside the handler. Between two queued requests the flag is briefly false, but the stored status is final at that point, so the mapping does not apply. During a save started from an expand, the flag stays true for the whole handler, so SAVING is reported as is. Normal outcomes are unaffected for callers: FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error states pass through `readStatus` unchanged.

Tests should cover the following. With "EXPANDING", "LOADING" or "SAVING" stored and no request running, `readStatus` returns CANCELLED_EXPANDING, CANCELLED_LOADING and ERROR_SAVING respectively, and the three helpers return false. An expand intent without resource ids produces a single error broadcast whose status extra is ERROR_EXPANDING. An expand handled with `cancelRequested` already set produces exactly one error broadcast, and its status is CANCELLED_EXPANDING. A normal load and expand still end as FRESH and EXPANDED with their usual broadcasts.

@@ -61,6 +61,12 @@
 	 * replace it; save only reads it.
 	 */
 	private static Playlist cachedLoadedPlaylist;
+	/**
+	 * True only while onHandleIntent is handling a request. Static and volatile so readStatus,
+	 * called on other threads without a service instance, can tell a live in-progress status from
+	 * one left behind by a worker that did not finish; it starts false in every new process.
+	 */
+	private static volatile boolean workerActive;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Kept in fields rather than locals so that onStartCommand and onDestroy, which run on the
@@ -152,6 +158,19 @@
 			// name; the getString default is never used because contains was checked first.
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		// An in-progress status is only true while a request is being handled in this process.
+		// When none is, the status was left by a worker that never finished, for instance because
+		// the process was killed, and is reported as the outcome of an interrupted request so
+		// that isLoadingOrExpanding and the other checks do not stay true for good.
+		if (!workerActive) {
+			if (status == PlaylistStatus.LOADING) {
+				status = PlaylistStatus.CANCELLED_LOADING;
+			} else if (status == PlaylistStatus.EXPANDING) {
+				status = PlaylistStatus.CANCELLED_EXPANDING;
+			} else if (status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
+			}
+		}
 		return status;
 	}
 
@@ -254,7 +273,8 @@
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		// These static checks read preferences rather than the field, so any component with a
-		// context can call them; they reflect only the last committed status.
+		// context can call them; they reflect the last committed status, except that readStatus
+		// reports an in-progress status as interrupted when no request is being handled.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
@@ -317,6 +337,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		workerActive = true;
+		try {
+			handleRequest(intent);
+		} finally {
+			// Cleared even if the request throws, so readStatus treats a status it left in
+			// progress as interrupted.
+			workerActive = false;
+		}
+	}
+
+	/* PRIVATE HANDLE REQUEST */
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -386,10 +419,10 @@
 					// destination keeps the flag, and savePlaylistFile then reports ERROR_SAVING.
 					boolean saveAfterExpanding = "".equals(destinationFilename) ? false
 							: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelRequested) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, rootPlaylist.id);
-					} else if (rootPlaylist != null) {
+					// A cancel seen before building starts skips the build and is reported once,
+					// below, in the same place as a cancel that interrupts the build.
+					boolean cancelledBeforeBuild = cancelRequested;
+					if (!cancelledBeforeBuild) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// The expander starts from the root's id and name and copies its
@@ -397,25 +430,34 @@
 							// so the result keeps the root's identity.
 							builder = new Playlist.PlaylistExpander(rootPlaylist.id,rootPlaylist.name);
 							if (builder != null) {
-								String[] expandedFiles = resources.getStringArray(filesResId);
-								String[] expandedTitles = resources.getStringArray(titlesResId);
-								String[] expandedDescriptions = resources.getStringArray(descriptionsResId);
-								String[] expandedTrackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander playlistBuilder = builder;
-								playlistBuilder.folder = rootPlaylist.folder;
-								playlistBuilder.trackTypes = rootPlaylist.trackTypes;
-								playlistBuilder.source = rootPlaylist.source;
-								playlistBuilder.key = rootPlaylist.id;
-								playlistBuilder.ownerClassName = rootPlaylist.ownerClassName;
-								// The four arrays come from the resource ids in the intent and are
-								// passed in files, titles, descriptions, track types order.
-								expandedPlaylist = playlistBuilder.expand(expandedFiles, expandedTitles,expandedDescriptions, expandedTrackTypes).build();
+								// getStringArray throws when an id names no string array, which
+								// includes the 0 used when an extra is missing; that is reported as
+								// ERROR_EXPANDING below instead of ending the worker with the status
+								// still EXPANDING.
+								try {
+									String[] expandedFiles = resources.getStringArray(filesResId);
+									String[] expandedTitles = resources.getStringArray(titlesResId);
+									String[] expandedDescriptions = resources.getStringArray(descriptionsResId);
+									String[] expandedTrackTypes = resources.getStringArray(trackTypesResId);
+									Playlist.PlaylistExpander playlistBuilder = builder;
+									playlistBuilder.folder = rootPlaylist.folder;
+									playlistBuilder.trackTypes = rootPlaylist.trackTypes;
+									playlistBuilder.source = rootPlaylist.source;
+									playlistBuilder.key = rootPlaylist.id;
+									playlistBuilder.ownerClassName = rootPlaylist.ownerClassName;
+									// The four arrays come from the resource ids in the intent and are
+									// passed in files, titles, descriptions, track types order.
+									expandedPlaylist = playlistBuilder.expand(expandedFiles, expandedTitles,expandedDescriptions, expandedTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
-					// Cancellation is tested first, so an expansion cancelled midway is reported
-					// as cancelled even if build returned a playlist.
-					if (builder != null && builder.isCancelled()) {
+					// Cancellation is tested first, so an expansion cancelled before or during the
+					// build is reported as cancelled, once, even if build returned a playlist.
+					if (cancelledBeforeBuild || (builder != null && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, rootPlaylistId);
 					} else if (expandedPlaylist == null) {
